In the points shop, tapping a row exchanges the item straight away. A stray touch while scrolling can spend points, and a double tap can send two exchanges. Nothing shows that a request is running, and when the network fails the user is told nothing at all. Please have the shop ask before it exchanges, with a way to back out that sends nothing. Once confirmed, show progress, refuse another exchange until the first has ended, and tell the user when the outcome could not be learned. The server's own messages should appear as they do now.

The click path is as short as it can be. onMyItemClick receives the row's id as an Object, casts it to String and passes it directly to post_exchange, which puts the user id and the item id in a JSON body and posts it. There is no step between the finger touching a row and the request leaving, so every tap counts as a decision to exchange. For a screen that scrolls and spends points, that is too eager.

The second gap lies in what happens after the tap. The comment above the request says outright that no loading dialog is shown for exchanges, and onError in the exchange callback is an empty method. On a slow connection the user sees an unchanged list, and on a failed one the user goes on seeing it with no explanation. The natural reaction to both is to tap again, which is exactly what this screen should not invite.

Take a row whose id is "12". Today one tap calls post_exchange("12") and one request goes out. Two quick taps call it twice, and two requests for "12" go out, because nothing in the method remembers that the first is still waiting. Whether the server collapses such duplicates is something I can't tell from here, so the screen should not lean on it.

With the new behaviour, the first tap on "12" opens a question with two buttons. Cancelling, or dismissing the question with the back key, sends nothing. Confirming calls post_exchange("12") once. If the second of two quick taps arrives while the question is already showing, it is ignored, so the user never has to answer two stacked questions and at most one request results from that pair of taps.

I put the question in front of post_exchange and leave that method's name and signature alone. It is public, and its job of sending one exchange is still the right one. Asking inside it would mix the decision with the transport, and any other caller would suddenly get a dialog where it expects a request. onMyItemClick is where a touch turns into an intention, so that is where the confirmation belongs.

The platform's AlertDialog is enough here. LoadingDialog is clearly meant for waiting, and bending it into a question with two buttons would mean changing a class that other screens probably share. The click only delivers an id, so the question speaks of this item in general terms. Showing a name or a price would need more data from the adapter, and that would widen the change beyond this screen for a modest gain.

A confirmation alone does not rule out overlapping requests. The user could confirm, get past the progress dialog if it can be cancelled, and tap another row while the first reply is still pending. So I keep a boolean, exchanging, that is true from the start of post_exchange until one of its two callbacks runs. While it is set, both the question and the sending method refuse, and a short toast says that an exchange is in progress.

Checking the flag in both places is deliberate. The check before the question spares the user from confirming something that would then be turned down. The check in post_exchange is the one that actually guarantees a single running request, and it also covers a double press on the confirm button or a direct call to the method. The callbacks already show toasts, so they are probably delivered on the main thread like the clicks, and a plain field is sufficient without any locking.

For progress I follow the pattern the screen already uses, with Util.getLoadingDialog, showMyLoadingDialog and dissMyLoadingDialog. I do not borrow the mloadingDialog field, though. If a list load and an exchange ever overlapped, whichever finished first would close the other's indicator. A local final variable captured by the callback ties each indicator to its own request and leaves the field to the list.

The failure message needs careful wording. A network error does not prove that the exchange failed: the request may have reached the server and only the reply got lost. A text such as "exchange failed, try again" could lead the user to spend points twice. The toast therefore says that the network had a problem, that the result is unknown, and that the user should check later. It does not retry by itself, for the same reason.

Both callbacks have to release the flag before anything else. In onResponse I clear exchanging and close the progress dialog ahead of the state check, so state 1 and every other state leave the screen ready for the next exchange. In onError the same two steps come before the toast. If either callback forgot this, the shop would refuse all exchanges until the fragment was created anew, which would be worse than the present behaviour.

The question also has a lifetime to respect. If the view goes away while it is open, the dialog would be left attached to a screen that is no longer there. Overriding onDestroyView to dismiss it and drop the reference handles that. A request already under way is not cancelled at that moment, since abandoning it would not undo anything on the server; its reply is still handled by the callback.

Nothing changes in how the screen is built: an activity creates it with the no-argument constructor, and that keeps working because the new state is just two fields with ordinary defaults. The JSON body and the way the reply is turned into an EntityBackWrapper are untouched too. The class comment does need rewriting, since it promises a request on click and an exchange without a dialog, and the small remark above the request would be false as well.

A test should pin the number of requests for each gesture: none after a tap on "12" followed by cancel, one after a tap and confirm, and one when post_exchange is called twice before a reply. It should then deliver an error and check that the toast appears and that a later confirmed exchange goes out, and do the same after a reply with state 1 and one with another state. Destroying the view with the question open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
  * Shop screen: lists items loaded from the server and sends an exchange request when a row is
- * clicked. initView wires a linear RecyclerView to a ShopAdapter whose clicks arrive in
- * onMyItemClick as an id string. initData creates the loading dialog and calls post_shop.
- * post_shop sends the user id, shows the dialog, and on state 1 either hands the whole ShopWrapper
- * to the adapter or shows a toast when its data is null. post_exchange sends the user id and item
- * id without a dialog and shows the server's message as a toast.
+ * clicked and the user confirms it. initView wires a linear RecyclerView to a ShopAdapter whose
+ * clicks arrive in onMyItemClick as an id string, which confirmExchange turns into a question.
+ * initData creates the loading dialog and calls post_shop. post_shop sends the user id, shows the
+ * dialog, and on state 1 either hands the whole ShopWrapper to the adapter or shows a toast when
+ * its data is null. post_exchange sends the user id and item id under a loading dialog of its own
+ * and shows the server's message, or a network failure, as a toast. Only one exchange runs at a
+ * time.
  */
 package com.torledor.customwizard.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -45,6 +49,9 @@
     private LoadingDialog mloadingDialog;
     private List<ShopWrapper> dataList=  new ArrayList<>();//数据源
     private LoginWrapper loginWrapper;
+    private AlertDialog confirmDialog;//兑换确认框
+    // True from the moment an exchange is sent until its callback arrives.
+    private boolean exchanging;
 
     @Override
     public void onClick(View v) {
@@ -119,6 +126,11 @@
                 });
     }
     public void post_exchange(String id){
+        if(exchanging){
+            showExchangeBusy();
+            return;
+        }
+        exchanging = true;
         JSONObject json = new JSONObject();
         try {
             json.put("uid", AppUtil.getUserId());
@@ -126,7 +138,9 @@
         }catch (JSONException e){
             e.printStackTrace();
         }
-        // No loading dialog is shown for exchanges.
+        // Each exchange has its own dialog, so it never closes the one used by the list.
+        final LoadingDialog exchangeDialog = Util.getLoadingDialog();
+        Util.showMyLoadingDialog(exchangeDialog, getActivity());
         OkHttpUtils
                 .postString()
                 .url("http://shop.example/index.php?g=app2016&m=user&a=s_exchange")
@@ -142,11 +156,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        exchanging = false;
+                        Util.dissMyLoadingDialog(exchangeDialog);
+                        // The server may have handled the request even though the reply was lost,
+                        // so the text does not claim that the exchange failed.
+                        Toast.makeText(mActivity,"网络异常，兑换结果未知，请稍后查看",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(EntityBackWrapper response) {
+                        exchanging = false;
+                        Util.dissMyLoadingDialog(exchangeDialog);
                         // State 1 shows getData() as the toast text and any other state shows
                         // getContents(), so both fields are used as user-facing messages.
                         if(response.getState()==1){
@@ -160,6 +180,45 @@
 
     @Override
     public void onMyItemClick(Object id) {
-        post_exchange((String)id);
+        confirmExchange((String)id);
+    }
+
+    /**
+     * 兑换前先询问用户，确认后才发送请求
+     */
+    private void confirmExchange(final String id){
+        if(exchanging){
+            showExchangeBusy();
+            return;
+        }
+        // A quick second tap can arrive before the first question covers the list.
+        if(confirmDialog!=null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("积分兑换")
+                .setMessage("确定要用积分兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        post_exchange(id);
+                    }
+                })
+                .show();
+    }
+
+    private void showExchangeBusy(){
+        Toast.makeText(mActivity,"正在兑换中，请稍候",Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
